The game test driver repeats itself in a way that makes it hard to tune or trust. The reflective lookup of a private field is written out twice, once for reading and once for writing. The "poll until something happens or a deadline passes" loop is written out twice, for paints and for game states. Its timeouts and poll intervals are bare numbers buried inside those loops. Each of these should exist once and be named, so that the waiting rules are easy to find and change. Callers must see no change in timing or results.

The driver has two jobs that repeat. The first is reaching into the game's private fields. `field` and `setField` each call `getDeclaredField` on the owner's class, then `setAccessible(true)`, and only then differ in whether they call `get` or `set`. The second is waiting. `press` waits for a paint with a loop that checks `game.isRepainted()` against a deadline of `System.currentTimeMillis() + 1000` and sleeps 5 ms between checks. `waitForState` has the same shape, checking `state() != expected` against a deadline 10000 ms away and sleeping 20 ms between checks. The loops differ only in the condition, the timeout and the poll interval.

The cost is that the 1000, 10000, 5 and 20 sit inside the loop headers and bodies with nothing naming them. Anyone who wants to give slow machines more time has to find each loop and work out which number is which. Any fix to the deadline logic has to be made twice. The field lookup is smaller, but a change to how fields are found, for example searching superclasses, would also have to be made in two places and could easily drift apart.

For the fields, I pull the lookup and the access lift into one private helper that returns the `Field`. `field` becomes `accessible(owner, name).get(owner)` and `setField` becomes `accessible(owner, name).set(owner, value)`. The helper still looks only at `owner.getClass()`, so a name declared in a superclass still fails as it does now. That is deliberate, because this is a tidy-up and not a widening of what the helpers find. Both package-private methods keep their signatures and their `throws Exception`.

For the waiting, the obvious idea is one `waitUntil(condition, timeout, poll)` taking a small callback interface. I am not doing that, because of checked exceptions. `press` declares only `InterruptedException`, and callers across the tests probably rely on that. The state condition goes through `state()`, which throws `Exception` from reflection. A shared callback would either force `press` to declare `Exception`, which would break callers that catch or declare only `InterruptedException`, or it would wrap reflective failures in unchecked exceptions, which changes what a failing test reports.

So the shared piece is the deadline-and-sleep step rather than the whole loop. A private `pollUntil(end, pollMillis)` returns false once `System.currentTimeMillis() >= end`. Otherwise it sleeps one poll and returns true. Each caller keeps its own condition in the loop header, as `while (!game.isRepainted() && pollUntil(end, PAINT_POLL))` and `while (state() != expected && pollUntil(end, STATE_POLL))`, with an empty body that carries a short comment. That matches the present order exactly. The condition is checked first, then the deadline, then the sleep, and the loop checks the condition again. Only `InterruptedException` escapes the helper, so `press` keeps its signature.

I also move a single paint wait out of `press` into `awaitPaint(game)`. It resets the repaint flag, sets the deadline and polls. `press` then reads as pressing the key and awaiting a paint twice. Its comment, "waits for two paints of the game loop (a second at most each)", stays true because `PAINT_TIMEOUT` is 1000. The four numbers become `PAINT_TIMEOUT`, `STATE_TIMEOUT`, `PAINT_POLL` and `STATE_POLL`, declared as `long` beside the existing state constants with one comment. They are private, so no other test gains a new dependency on them.

Here is how an example behaves before and after. Call `waitForState(PAUSE_MENU)` when `gameState` is already 8. The present loop's first condition `state() != expected` is false, so it never reads the clock or sleeps, and the assertion passes at once. With the new loop the same left-hand condition short-circuits, `pollUntil` is never called, and the result is the same. Now take a press whose paint never comes, for instance after a quit has ended the loop. The present loop sleeps 5 ms at a time until the clock reaches the deadline 1000 ms on, and then stops. The new loop calls `pollUntil`, which sleeps 5 ms while the clock is below `end` and returns false once it reaches `end`. That is the same exit at the same time, and it happens twice per key because the two-paint loop stays.

Nothing else in the file has to change. `choose`, `state`, `menu` and the key constants keep their code. `waitForState` still makes its final `assertEquals(expected, state())` after the loop, so a timeout still fails with the expected and actual states. No new import is needed, since `Field` is already imported and everything else comes from `java.lang`.

A check on this would drive the game into a known state and confirm that `waitForState` returns without delay when the state already matches. It would also confirm that `press` still lets a full tick happen, so that `menu("...").getSelectedItemIndex()` moves by one per `DOWN`. A direct test of the helper would pin down the edge. A deadline already in the past makes `pollUntil` return false without sleeping, and a deadline in the future makes it sleep once and return true.

@@ -16,6 +16,9 @@
     /** Game's private states. */
     static final int PAUSE_MENU = 8, SETTINGS_AFTER_PAUSE = 9, HELP = 10, CREDITS = 11;
 
+    /** How long a paint and a change of state may take at most, and how often each is checked. */
+    private static final long PAINT_TIMEOUT = 1000, STATE_TIMEOUT = 10000, PAINT_POLL = 5, STATE_POLL = 20;
+
     private GameDriver() {
     }
 
@@ -29,25 +32,37 @@
         for (int keyCode : keyCodes) {
             MIDletRunner.press(keyCode);
             for (int paints = 0; paints < 2; paints++) {
-                game.setRepainted(false);
-                long end = System.currentTimeMillis() + 1000;
-                while (!game.isRepainted() && System.currentTimeMillis() < end) {
-                    Thread.sleep(5);
-                }
+                awaitPaint(game);
             }
         }
     }
 
+    /**
+     * Waits for the game loop's next paint, or for PAINT_TIMEOUT to pass.
+     */
+    private static void awaitPaint(Game game) throws InterruptedException {
+        game.setRepainted(false);
+        long end = System.currentTimeMillis() + PAINT_TIMEOUT;
+        while (!game.isRepainted() && pollUntil(end, PAINT_POLL)) {
+            // pollUntil has slept for one poll
+        }
+    }
+
     static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        return accessible(owner, name).get(owner);
     }
 
     static void setField(Object owner, String name, Object value) throws Exception {
+        accessible(owner, name).set(owner, value);
+    }
+
+    /**
+     * Finds a field declared by the owner's own class and lifts its access checks.
+     */
+    private static Field accessible(Object owner, String name) throws Exception {
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
-        field.set(owner, value);
+        return field;
     }
 
     static int state() throws Exception {
@@ -59,9 +74,9 @@
     }
 
     static void waitForState(int expected) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (state() != expected && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+        long end = System.currentTimeMillis() + STATE_TIMEOUT;
+        while (state() != expected && pollUntil(end, STATE_POLL)) {
+            // pollUntil has slept for one poll
         }
         assertEquals(expected, state());
     }
@@ -75,4 +90,17 @@
         }
         press(FIRE);
     }
+
+    /**
+     * Sleeps for one poll unless the deadline has passed.
+     *
+     * @return whether it slept, so whether the caller should check its condition again
+     */
+    private static boolean pollUntil(long end, long pollMillis) throws InterruptedException {
+        if (System.currentTimeMillis() >= end) {
+            return false;
+        }
+        Thread.sleep(pollMillis);
+        return true;
+    }
 }
